The splash tests never check a launcher start once consent has already been given, which is the everyday warm launch. The second launch in the cold-start test only checks that the dialog is skipped and that MainActivity follows. It does not check that the splash reports each of its three placements once, with its own ad_uuid, even after the fallback delay. Only the return-from-background path gets that check today. The launcher path should be pinned the same way. The three copies of the wait for the next started screen should also become one shared wait.

The tests reach the launcher splash through `launcher()` in six places. The cold-start test shows the dialog and confirms consent. Its second launch checks that `confirm(later)` is null and that MainActivity is started. The unreadable-config test uses a reduced seed and expects only splash1. None of them looks at how often each placement is reported on a plain launcher start with consent already given. The uniqueness check in `splashImpressionCountsOncePerAdUuid` builds its splash from `new Intent().putExtra("huanxing", 1)`, so it covers only the return-from-background path.

This is a real gap. A launcher splash that reports splash2 twice would pass every current test. `containsAll` in the cold-start test only asks that each placement appear at least once. `splashLoadsItsAdsOnceAndNoneOnceLeft` asserts a total of exactly 3, but for a huanxing splash. I want a launcher-path test that asserts exactly one report per placement and one distinct ad_uuid per report. It should also wait past the fallback, as the "left at once" test does with `run(6000)`.

There is a second awkwardness in the same lines. The wait for the next started screen appears three times, always in the same shape. It uses an `Intent[] next = new Intent[1]` holder and an `until` lambda that assigns into it. The second copy in the cold-start test also has to reset `next[0] = null`, plus a comment explaining why. The new test would be a fourth copy. I will move the wait into one instance helper, `awaitStarted(QingPingGuoSplashActivity)`, which builds its own one-element array and returns the intent. Because every call starts with a fresh holder, the reset and its comment are no longer needed. I keep the helper an instance method and typed to the splash activity, because `nextStarted` and `until` come from the base class and are called here only from instance code. The other uses of `nextStarted`, in the cancel and return-from-background tests, call it directly with no wait, and they stay as they are.

For counting I need two views of the same reports. `placements(from, scene)` already gives the placement list, and `Collections.frequency` over it gives per-placement counts, so that needs only a new import. For the uuids I add a static `adUuids(from, scene)`. It copies the tail of `backend.impressions` the same way `placements` does and collects `ad_uuid` into a `HashSet`, but only for the matching scene. I filter by scene rather than reuse the unfiltered loop in `splashImpressionCountsOncePerAdUuid`, because reports from other scenes could arrive in the same window. Those should not inflate either side of the comparison.

I could have widened `splashImpressionCountsOncePerAdUuid` to loop over both intents, but its second half replays a report against the backend and expects "重复上报". Mixing two splash runs into one list would blur which report is replayed. A separate test with its own `from` index is cleaner.

The new test sets `firstLaunch` to false, takes `from`, and launches via `launcher()`. It asserts `confirm(a)` is null. It then posts "初始化成功" on the default bus, exactly as the unreadable-config test does after a launcher splash with `firstLaunch` false. Posting it is harmless if initialisation has already happened, and it keeps the test independent of whatever state the app object is in. It then asserts that `awaitStarted(a)` names MainActivity. Next it waits until all three placements are present, because the cold-start comment notes that the last report may still be in flight when MainActivity starts. Then it runs 6000 ms past the 5 s fallback and reads the settled lists once.

On settled data the checks are simple. Each of splash1, splash2 and splash3 must have a frequency of exactly 1, and the number of kaiping reports must equal the number of distinct kaiping uuids. Suppose the reports since `from` are splash1, splash2, splash3, each with its own uuid. The current checks pass, and so do the new ones: the frequencies are 1, 1, 1 and the list and set sizes are both 3. Now suppose the fallback fires a second splash1 report. The cold-start style `containsAll` still passes, but the new frequency check for splash1 sees 2 and fails. If a report is resent with the same uuid, the list size of 4 against a uuid set of 3 fails as well. Each message prints the placement list, so a failure shows the duplicate.

In the cold-start test, the three lines after `performClick` become one assertion on `awaitStarted(first)`. The second launch becomes one assertion on `awaitStarted(later)`. The comment there still says that the second launch must skip the dialog. The sentence about clearing `next[0]` goes, since it would now be false. In the unreadable-config test, the three-line wait becomes one assertion inside the same try block, so the restore in `finally` is untouched. The checks in both tests stay exactly as they were: the same class-name assertions, and the same `isFinishing` check after the first confirm.

Edge cases: `from` is taken before the splash is built, so reports from earlier tests are excluded, as elsewhere in the file. The controller is registered through `splash()`, so tearDown still pauses, stops and destroys it. `firstLaunch` is a per-test preference that the other tests set the same way without restoring it, so I follow that pattern. I leave out an `isFinishing` assertion for this path, because nothing in the file states it for a launcher start without the dialog. Pinning it would be a guess.

Finally, the class header lists what the file covers. It ends by saying several tests set `firstLaunch` to false. I extend that sentence so it also mentions that one of those tests checks the launcher start reports each placement exactly once. That keeps the summary true.

@@ -5,7 +5,8 @@
  * are read from backend.impressions starting at an index taken just before the action, then
  * filtered by scene, so reports from earlier steps or tests are not counted. Every controller
  * added to the list is torn down after each test. Tests that change the backend seed put it back
- * in a finally block. Several tests set firstLaunch to false, which skips the consent dialog.
+ * in a finally block. Several tests set firstLaunch to false, which skips the consent dialog; one
+ * of them checks that a launcher start in that state reports each splash placement exactly once.
  */
 package com.meldemex.qpgdj.newactivity;
 
@@ -28,6 +29,7 @@
 import com.meldemex.qpgdj.utils.LocalDataConfigImpl;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +95,26 @@
             if (scene.equals(o.get("scene").getAsString())) out.add(o.get("prime_rit").getAsString());
         }
         return out;
+    }
+
+    /** The distinct ad_uuid values of the reports made since the given index for the given scene. */
+    private static Set<String> adUuids(int from, String scene) {
+        Set<String> out = new HashSet<>();
+        // Copied the same way as in placements, so both read the same kind of snapshot.
+        for (JsonObject o : new ArrayList<>(backend.impressions.subList(from, backend.impressions.size()))) {
+            if (scene.equals(o.get("scene").getAsString())) out.add(o.get("ad_uuid").getAsString());
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the splash starts another screen and returns that intent. Each call uses its own
+     * holder, so a later call never sees the intent found by an earlier one.
+     */
+    private Intent awaitStarted(QingPingGuoSplashActivity a) {
+        Intent[] next = new Intent[1];
+        until(() -> next[0] != null || (next[0] = nextStarted(a)) != null);
+        return next[0];
     }
 
     private static Intent launcher() {
@@ -114,20 +136,15 @@
         // Confirming consent must start MainActivity and finish the splash. All three splash
         // placements must also be reported under the kaiping scene.
         confirm(first).performClick();
-        Intent[] next = new Intent[1];
-        until(() -> next[0] != null || (next[0] = nextStarted(first)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
         // The last report may still be on its way when MainActivity starts.
         until(() -> placements(from, "kaiping").containsAll(Arrays.asList("splash1", "splash2", "splash3")));
 
         // A second launch in the same run must skip the dialog entirely, so confirm returns null.
-        // next[0] is cleared so the wait catches the new intent rather than the old one.
         QingPingGuoSplashActivity later = splash(launcher());
         assertNull(confirm(later));
-        next[0] = null;
-        until(() -> next[0] != null || (next[0] = nextStarted(later)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(later).getComponent().getClassName());
     }
 
     @Test
@@ -216,9 +233,7 @@
             QingPingGuoSplashActivity a = splash(launcher());
             // Delivers the init-done String event directly on the default bus.
             EventBus.getDefault().post("初始化成功");
-            Intent[] next = new Intent[1];
-            until(() -> next[0] != null || (next[0] = nextStarted(a)) != null);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
             // With a single placement, exactly one report, splash1, is expected.
             until(() -> placements(from, "kaiping").equals(List.of("splash1")));
         } finally {
@@ -240,4 +255,24 @@
         run(6000); // past the 5 s fallback
         assertEquals(placements(from, "kaiping").toString(), 3, placements(from, "kaiping").size());
     }
+
+    @Test
+    public void launcherStartAfterConsentReportsEachPlacementOnce() {
+        new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).setParam("firstLaunch", false);
+        int from = backend.impressions.size();
+        QingPingGuoSplashActivity a = splash(launcher());
+        // Consent is already given, so the dialog must not be shown.
+        assertNull(confirm(a));
+        // Delivers the init-done String event directly on the default bus.
+        EventBus.getDefault().post("初始化成功");
+        assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        List<String> all = List.of("splash1", "splash2", "splash3");
+        // The last report may still be on its way when MainActivity starts.
+        until(() -> placements(from, "kaiping").containsAll(all));
+        run(6000); // past the 5 s fallback
+        // Each placement must be reported exactly once, and every report must carry its own ad_uuid.
+        List<String> seen = placements(from, "kaiping");
+        for (String p : all) assertEquals(seen.toString(), 1, Collections.frequency(seen, p));
+        assertEquals(seen.toString(), seen.size(), adUuids(from, "kaiping").size());
+    }
 }
